The cancel and refund state records the outcome of the retain offer e-mail in separate booleans, one for success and one for failure. Nothing stops both from being true, and nothing says which one counts when they are. Anyone who reads the state has to choose an order for the checks, and anyone who updates it has to remember to clear the opposite flag. We want the state to offer one unambiguous answer (no result yet, sent or failed) and one way to record an outcome that cannot leave a contradiction. Existing construction, copying and flags must keep working unchanged.

UiState keeps three booleans for the retain offer e-mail, all of them false by default: isEmailIntentResolved, isEmailSubmittedSuccessfully and isEmailSubmissionFailed. The last two describe a single fact, namely how the request ended, but they are independent constructor values. Together they allow four combinations, while only three make sense: no result, success and failure. The fourth, with both set to true, is a legal state that the class neither prevents nor explains.

The contradiction is easy to produce. Take a state where isEmailSubmissionFailed is true because a first attempt failed, and suppose a second attempt succeeds. Today copy(isEmailSubmittedSuccessfully = true) gives a state in which both flags are true, because copy keeps every value it is not told to change. Code that checks success first then treats the e-mail as sent, and code that checks failure first treats it as failed. Whether any current caller omits the reset still has to be checked, but the state itself gives no protection.

I want a small enum, RetainEmailStatus, with the values NO_RESULT, SENT and FAILED. UiState then gets a getter that derives the status from the two flags, and a function that writes both flags from a status. In the retry example, withRetainEmailStatus(RetainEmailStatus.SENT) yields isEmailSubmittedSuccessfully = true and isEmailSubmissionFailed = false, so retainEmailStatus reads SENT. A default state has both flags false and reads NO_RESULT.

The more thorough design would replace the two booleans with one constructor parameter of the enum type. I reject it because the constructor and copy are already in use from outside: the Java class CancelRefundResetUpdater calls UiState.copy with positional arguments and a bit mask of 1022, so the parameter list is not mine to rearrange. Adding the status as a further parameter has the same problem, and it would also create a third place that can disagree with the two flags. A derived getter avoids both problems. It also matches what the class already does with hasSS and hasPS, which are getters over constructor values.

The getter needs a rule for the state where both flags are true, since plain copy calls can still create it. I let failure win. If the screen wrongly reports a failure, the user can probably try again, whereas a wrong report of success leaves the user waiting for an offer that may never arrive. The cost is that a caller who records a later success with plain copy, and does not clear the failure flag, still reads FAILED. Such a caller should move to the new function, and the comment on the flags should say so.

isEmailIntentResolved stays outside the status. Its name speaks of an intent being resolved, not of success or failure, and I do not want to attach a meaning to it that its writers may not share. The new function therefore leaves it as it is, along with every other field. For the same reason the neutral value is called NO_RESULT and not something like "not sent": with both flags false, the state cannot tell a request that was never made from one that is still running, and the name should not claim more than that.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and both flags can still be read and copied directly. The status is not a constructor value, so it takes no part in equals or hashCode, and two states that are equal today remain equal. The existing comment above the flags is too brief to explain how they relate, so it has to be rewritten, and the description at the top should mention the new type.

A test should pin down the getter for all four flag combinations, in particular FAILED when both are true. It should also check that each of the three statuses, once written, reads back as itself, starting from a state where both flags are true. A last case should set isEmailIntentResolved and isLoading to true, write a status, and confirm that both values survive.

@@ -1,13 +1,23 @@
 /*
  * Describes the cancel and refund screen. UiState holds what the screen shows: loading, plan
  * cards, which store and plan apply, and how the retain e-mail went. UiAction names the taps the
- * screen can report. SideEffect names one-off navigations and dialogs.
+ * screen can report. SideEffect names one-off navigations and dialogs. RetainEmailStatus names the
+ * possible outcomes of the retain e-mail.
  */
 package com.app.adTranquilityPro.presentation.cancelrefund
 
 import com.app.adTranquilityPro.presentation.components.SubscriptionCardState
 
 interface CancelRefundContract {
+    /**
+     * How the request for the retain offer e-mail ended. NO_RESULT covers both a request that was
+     * never made and one that has not ended yet, since the state does not tell them apart.
+     */
+    enum class RetainEmailStatus {
+        NO_RESULT,
+        SENT,
+        FAILED,
+    }
     /**
      * subscriptionStartPeriod, subscriptions and the store and plan flags have no defaults, so
      * every construction must supply them; the other flags start false.
@@ -23,7 +33,10 @@
         val isAdTranquilityPlan: Boolean,
         val isSSPBPlan: Boolean,
         val isPSVPNPlan: Boolean,
-        // The retain offer e-mail: sent, and whether the request failed.
+        // The retain offer e-mail. isEmailSubmittedSuccessfully and isEmailSubmissionFailed record
+        // how the request ended and should never both be true: read them through retainEmailStatus
+        // and set them through withRetainEmailStatus. isEmailIntentResolved is kept apart from
+        // that outcome.
         val isEmailIntentResolved: Boolean = false,
         val isEmailSubmittedSuccessfully: Boolean = false,
         val isEmailSubmissionFailed: Boolean = false,
@@ -41,6 +54,24 @@
         val isProPlan: Boolean get() = isAdTranquilityPlan
         val hasSS: Boolean get() = isSSPBPlan
         val hasPS: Boolean get() = isPSVPNPlan
+        /**
+         * The outcome of the retain e-mail as one value. If both outcome flags are set, the
+         * failure wins, so that the screen never reports a doubtful e-mail as sent.
+         */
+        val retainEmailStatus: RetainEmailStatus
+            get() = when {
+                isEmailSubmissionFailed -> RetainEmailStatus.FAILED
+                isEmailSubmittedSuccessfully -> RetainEmailStatus.SENT
+                else -> RetainEmailStatus.NO_RESULT
+            }
+        /**
+         * Returns this state with both outcome flags set to match [status], so a new outcome
+         * always clears the previous one. All other values are kept.
+         */
+        fun withRetainEmailStatus(status: RetainEmailStatus): UiState = copy(
+            isEmailSubmittedSuccessfully = status == RetainEmailStatus.SENT,
+            isEmailSubmissionFailed = status == RetainEmailStatus.FAILED,
+        )
     }
     /**
      * Each effect is a data object with no payload, so every instance of one kind is the same
